The short-video download sheet test finds things by where they sit instead of by what they show. It taps the recorder's 选择视频 and 发布 by fixed child positions in the content root. It also assumes the newly published video is the list's last row. If the recorder's layout gains or reorders a view, the taps land on the wrong control and the test fails somewhere unrelated. If the list puts new videos first, or holds more rows than fit on screen, the title is never bound and the wait times out. The test should find buttons by their label and look for titles in any row.

The test builds the recorder from the intent the sheet started for a result. It then takes the first child of the activity's content root as `screen`, and taps `screen.getChildAt(2)` for 选择视频 and `screen.getChildAt(4)` for 发布. The comment beside this admits that it depends on the screen's child order. That is a real fragility. If the recorder gains a title bar, a spacer or a hint text ahead of those buttons, index 2 no longer points at the picker button.

The failure then shows up far from its cause. After the first tap, the test calls `shadowOf(recorder).getNextStartedActivityForResult().intent`. If the tap hit a plain label, no activity was started, that call returns null, and the test dies with a NullPointerException on `.intent`. A wrong index 4 is worse: the test waits on `recorder::isFinishing` until the await gives up, and nothing points at the tap.

The second fragility is in the final poll. Each poll calls `rows.scrollToPosition(rows.getAdapter().getItemCount() - 1)` and then reads the bound texts, on the stated assumption that the new video is the list's last row. Video lists quite often show the newest entry first. With only the one existing video, both rows probably fit on screen, so this holds by luck.

Take an account with, say, thirty earlier videos and a newest-first order. The new row is at position 0. Every poll scrolls to position 30, position 0 is never bound, `StandInSession.texts(list)` never contains 第一支小视频, and the wait times out even though the app behaved correctly. The first wait, for 晚风里的一首歌, does not scroll at all. It only succeeds if that title happens to be among the rows bound at start-up.

So the single purpose is to find things by content rather than by position, in both the recorder and the list. For the recorder, I look up the view that shows the label. It can show it as text, because it is a TextView, or as a content description, which covers an image button. I search depth-first from the content root, using the `android.R.id.content` view directly so that the wrapper child no longer matters.

A label is often a TextView inside a clickable container. Tapping the text then may not reach the container's click listener. So after finding the labelled view, I climb to the nearest clickable ancestor, stopping at the root. If nothing on that path is clickable, I fall back to the labelled view itself. When no view carries the label, I throw an AssertionError naming the label. The failure then reads "no view labelled 选择视频" instead of a null dereference two lines later.

The EditText `et_content` is also a TextView. Its text is empty or 第一支小视频, never 选择视频 or 发布, so it cannot be picked up by mistake. I keep the `R.id.et_content` lookup as it is, because that view has a stable id.

An alternative the code itself suggests is to keep the indices and assert on the class of the picked child. That still breaks on any reordering and only improves the message, so I prefer the label search.

For the list, the natural fix would be to loop over every position inside one poll. It is not clear that `scrollToPosition` lays the rows out synchronously, though. The original code only works because the await lets layout run between polls. I therefore keep to one scroll per poll, but move a cursor along.

Each poll first checks whether the bound rows already show the title. If not, it scrolls to the cursor's position modulo the current item count and advances the cursor by one. Repeated polls then visit every row in turn, wrapping round, and any row becomes bound within about `count` polls. With the thirty-one-row example, the cursor reaches position 0 on the first poll, and the new title is found on the next. With the two-row case the behaviour is the same as today: the title is found on the first or second poll.

Taking the modulo on every use keeps the cursor in range if the item count changes while the list reloads. Before the list has loaded, the first wait may now call `getAdapter()` before the fragment has set an adapter, which it never did before. So a missing adapter counts as zero items, and the poll simply tries again. The final wait reused `getAdapter()` unguarded before, so this only widens what the helper tolerates during loading and loosens no assertion.

I apply the same scan to the 晚风里的一首歌 wait, so that both waits read the list the same way. I hold the list as a RecyclerView from the start instead of casting at the end, since `findViewById` is generic and the sheet's `bt_cancel` lookup already relies on that. The comment claiming the new video is the last row becomes false and goes. The header comment's description of the final poll gets the row-by-row scan, and the comment about indices 2 and 4 is replaced by one about labels. No new imports are needed: View, ViewGroup, TextView and RecyclerView are already imported, and AssertionError is in java.lang.

Every check stays. The test still requires the existing title, a started UpdateService, the 打开视频 label, a result-started recorder, a picker request from 选择视频, the recorder finishing after 发布, and the new title in the list. The difference is that each of these is now found by what the user sees, not by position, so a layout change fails loudly at the right line instead of misdirecting a tap or hiding a row.

@@ -3,8 +3,9 @@
  * user's video list and waits for an existing video, then starts the sheet, which in turn starts
  * UpdateService; the test runs that service by hand. Once the button reads 打开视频, the test taps it
  * and builds the recorder from the intent started for a result. It then feeds the recorder a
- * gallery pick, types a title and publishes. The recorder's result is handed back to the sheet,
- * and the list that is already open is polled until the new title shows.
+ * gallery pick, types a title and publishes; the recorder's buttons are found by the label they
+ * show. The recorder's result is handed back to the sheet, and the list that is already open is
+ * polled, one row further each time, until the new title shows in whichever row holds it.
  */
 package com.ixvavel.sixninexiu.activity;
 
@@ -64,10 +65,13 @@
         // SubPageActivity hosts the fragment class named in CLASSFRAMENT; the uid extra makes it
         // the signed-in anchor's own list.
         Intent mine = new Intent(app, SubPageActivity.class).putExtra("CLASSFRAMENT", MyVideoFragment.class).putExtra("uid", String.valueOf(me.getUid()));
-        View list = Robolectric.buildActivity(SubPageActivity.class, mine).setup().get().findViewById(R.id.recycler_view);
+        RecyclerView rows = Robolectric.buildActivity(SubPageActivity.class, mine).setup().get().findViewById(R.id.recycler_view);
+        // Each poll scrolls one row further, wrapping round, so a title is found whichever row
+        // holds it, however the list is ordered and however long it is.
+        int[] cursor = {0};
         // Seeing the existing video first proves the list has loaded, so the final check is really
         // about an added row.
-        TestBackend.await(() -> StandInSession.texts(list).contains("晚风里的一首歌"));
+        TestBackend.await(() -> shows(rows, "晚风里的一首歌", cursor));
 
         VideoDialogDownloadActivity sheet = Robolectric.buildActivity(VideoDialogDownloadActivity.class,
                 new Intent(app, VideoDialogDownloadActivity.class).putExtra("loadtype", VideoDialogDownloadActivity.LOADTYPE_SHORTVIDEO)).setup().get();
@@ -82,26 +86,72 @@
         // Kept so its intent can be passed back with the recorder's result at the end.
         ShadowActivity.IntentForResult started = shadowOf(sheet).getNextStartedActivityForResult();
         TXUGCVideoRecordActivity recorder = Robolectric.buildActivity(TXUGCVideoRecordActivity.class, started.intent).setup().get();
-        // The recorder's buttons are reached by child index in the content root, so indices 2 and
-        // 4 below depend on that screen's child order.
-        ViewGroup screen = (ViewGroup) ((ViewGroup) recorder.findViewById(android.R.id.content)).getChildAt(0);
-        TestBackend.tap(screen.getChildAt(2)); // 选择视频: the system's picker, where the gallery's first item is chosen
+        // The recorder's buttons are found by the label they show (text or content description),
+        // so a change in that screen's child order cannot send a tap to the wrong view.
+        View screen = recorder.findViewById(android.R.id.content);
+        TestBackend.tap(labelled(screen, "选择视频")); // the system's picker, where the gallery's first item is chosen
         // Answers the picker's request with OK and the gallery's first item, as the system picker
         // would when a user chooses it.
         shadowOf(recorder).receiveResult(shadowOf(recorder).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
         ((EditText) recorder.findViewById(R.id.et_content)).setText("第一支小视频");
-        TestBackend.tap(screen.getChildAt(4)); // 发布
+        TestBackend.tap(labelled(screen, "发布"));
         TestBackend.await(recorder::isFinishing);
         // Results are not carried between separately built activities, so the recorder's result
         // code and data are handed to the sheet by hand.
         shadowOf(sheet).receiveResult(started.intent, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
-        RecyclerView rows = (RecyclerView) list; // the new video is the list's last row
-        TestBackend.await(() -> {
-            // Scrolls to the last row on each poll so the RecyclerView binds it; rows off screen
-            // have no views for texts to read.
-            rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-            return StandInSession.texts(list).contains("第一支小视频");
-        });
+        TestBackend.await(() -> shows(rows, "第一支小视频", cursor));
+    }
+
+    /**
+     * Whether a bound row of {@code rows} shows {@code text}. If not, scrolls to the row at
+     * {@code cursor} and moves the cursor on, so repeated polls bring every row into view in turn;
+     * rows off screen have no views for texts to read.
+     */
+    private static boolean shows(RecyclerView rows, String text, int[] cursor) {
+        if (StandInSession.texts(rows).contains(text)) {
+            return true;
+        }
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        if (count > 0) {
+            rows.scrollToPosition(cursor[0] % count);
+            cursor[0] = cursor[0] % count + 1;
+        }
+        return false;
+    }
+
+    /**
+     * The view under {@code root} that shows {@code label}, or the nearest clickable view around it,
+     * so a label inside a clickable container taps the container.
+     */
+    private static View labelled(View root, String label) {
+        View found = find(root, label);
+        if (found == null) {
+            throw new AssertionError("no view labelled " + label);
+        }
+        for (View v = found; v != null; v = v != root && v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v;
+            }
+        }
+        return found;
+    }
+
+    private static View find(View view, String label) {
+        CharSequence description = view.getContentDescription();
+        if ((view instanceof TextView && label.contentEquals(((TextView) view).getText()))
+                || (description != null && label.contentEquals(description))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = find(group.getChildAt(i), label);
+                if (child != null) {
+                    return child;
+                }
+            }
+        }
+        return null;
     }
 }
